The saved-address list always shows every entry. With a long address book there is no way to narrow it down, so finding one entry means scrolling through all of them. The list should be filterable by typed text, matching entries whose name contains that text regardless of case. A blank text should show everything again. Taps and long presses on a filtered list must still report the entry's position in the full list handed to the adapter, because the screen that owns the list relies on those positions to find the right entry.

Right now the adapter is a thin view over whatever list `setData` receives. `getItemCount` returns `data.size()`, or 0 while `data` is still null. `onBindViewHolder` binds `data.get(position)` and wires both click handlers to pass the raw adapter `position` to the listener. Row position and list index are the same thing, and nothing can hide rows. So a search box on the address screen has nothing to call into.

The obvious shortcut would be for the activity to build a filtered copy of its list and pass that to `setData`. That still fits the contract in the `Listener` javadoc, though. The position reported back would index the filtered copy, while the activity probably keeps looking entries up in its own full list. I know it implements `onItemClickListener(int position)` and `onItemLongClickListener(int position)` and feeds `data` into `setData`. A tap on the second visible row would then act on the wrong entry. The mapping from visible row to real entry belongs in the adapter, because the adapter is the one thing that knows both.

So the adapter keeps the full list as it is and adds a list of visible indexes. These are `Integer` positions into `data`, in list order. The current filter text is stored lower-cased, with the empty string meaning no filter. One private routine rebuilds the visible indexes. It adds every index when the query is empty, and otherwise adds only entries whose name, lower-cased, contains the query. `setData` calls that routine before `notifyDataSetChanged`, so a new list is filtered by whatever text is already active. That matters when the activity reloads entries while the user has typed something. A new public `setFilter(String)` trims and lower-cases its argument, treats null as empty, rebuilds, and redraws. Users have to call it by that name.

I keep indexes instead of a filtered list of `AddressBook` objects because the listener contract is about indexes. Mapping a row back to its index in `data` is then one lookup. There is no `indexOf` over the list, which would also pick the wrong entry when two entries are equal.

Binding changes accordingly. `onBindViewHolder` reads `visible.get(position)` once, binds `data.get(index)`, and captures that `index` in both lambdas in place of `position`. The existing comment says a recycled row reports the position it was last bound to. That is still the idea, but the reported value is now the entry's index in the full list, not the row's place on screen, so I reword the comment to say so. The long-press handler still returns true, and its comment about consuming the press stays correct. `getItemCount` returns `visible.size()`. Since `applyFilter` leaves `visible` empty when `data` is null, the "list starts empty" behaviour is kept, and the null check moves into the rebuild routine. That comment is rewritten too, because it no longer describes the line under it.

For case-insensitive matching I use `toLowerCase(Locale.getDefault())` on both sides. Comparing in the same locale keeps user-typed text and stored names consistent. `Locale` and `ArrayList` become new imports next to the existing `java.util.List`. I only match on `getName()`. I don't know the declared type of `getCreateDate()`, and the task is about finding entries by name. A null name never matches a non-empty query, but it is still shown when the filter is empty, so clearing the filter really does show everything. The class header comment is extended to describe the filter and to state that reported positions always index the list given to `setData`.

Take `setData` with names "Home", "Office" and "home 2". Today that gives three rows, and tapping the second row reports 1. With the new code and no filter, `visible` is [0, 1, 2], so the item count and reported positions are unchanged. That is the path the activity takes today, since it never calls a filter. After `setFilter("  HOME ")` the query becomes "home", `visible` is [0, 2], and the count is 2. Tapping the second row reports 2, which is "home 2" in the caller's list. `setFilter(null)` or `setFilter("")` restores all three rows.

One edge needs checking. Before, `getItemCount` read `data.size()` live, so a caller that changed its list in place and called `notifyDataSetChanged` on the adapter directly would still see the new size. Now the visible indexes are only rebuilt inside `setData` and `setFilter`. The activity appears to go through `setData` whenever its list changes. If it instead removes entries in place somewhere, for example after a long-press delete, it has to call `setData` again, or stale indexes could point past the end of the list. I'll verify that in the activity rather than assume it. The `tvAddress` field and everything else in the holder stay as they are.

A test should pin down a few things. An empty or null filter shows every entry in order. Matching ignores case and surrounding spaces. A filter survives a later `setData`. Clicks on filtered rows report indexes into the original list, for example 2 rather than 1 in the case above. The count is 0 before any data arrives, with or without a filter.

@@ -1,6 +1,8 @@
 /*
  * Lists saved address-book entries, showing each entry's name and creation date, and reports taps
- * and long presses to a Listener by list position. setData replaces the list and redraws it. The
+ * and long presses to a Listener by list position. setData replaces the list and redraws it, and
+ * setFilter narrows the rows to entries whose name contains the given text, ignoring case. Reported
+ * positions always index the list passed to setData, whether or not a filter is active. The
  * listener must be set before a row is touched, because the click handlers call it directly.
  */
 package com.ixdara.switchapp.Adapter;
@@ -16,11 +18,17 @@
 import com.ixdara.switchapp.Models.AddressBook;
 import com.ixdara.switchapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveAddressAdapter extends RecyclerView.Adapter<SaveAddressAdapter.SaveHolder> {
     private LayoutInflater inflater;
     private List<AddressBook> data;
+    // Indexes into data of the rows currently shown, in list order.
+    private final List<Integer> visible = new ArrayList<>();
+    // Lower-cased filter text; empty shows every entry.
+    private String query = "";
     private Listener listener;
 
     public void setListener(Listener listener) {
@@ -33,7 +41,33 @@
 
     public void setData(List<AddressBook> mData) {
         data = mData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. A null or blank text
+     * clears the filter. The filter is kept when setData later replaces the list.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (query.isEmpty()) {
+                visible.add(i);
+                continue;
+            }
+            String name = data.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
@@ -46,14 +80,16 @@
 
     @Override
     public void onBindViewHolder(SaveHolder holder, int position) {
-        holder.bindData(data.get(position));
-        // The handlers are reattached on every bind, so a recycled row view reports the position
-        // it was last bound to.
+        int index = visible.get(position);
+        holder.bindData(data.get(index));
+        // The handlers are reattached on every bind, so a recycled row view reports the entry it
+        // was last bound to. The reported value is that entry's index in the list given to setData,
+        // not the row's place among the filtered rows.
         holder.itemView.setOnClickListener(view -> {
-            listener.onItemClickListener(position);
+            listener.onItemClickListener(index);
         });
         holder.itemView.setOnLongClickListener(view -> {
-            listener.onItemLongClickListener(position);
+            listener.onItemLongClickListener(index);
             // Returning true consumes the long press, so lifting the finger does not also fire
             // the click callback.
             return true;
@@ -62,9 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // data is null until setData is first called, so the list starts empty.
-        if (data == null) return 0;
-        return data.size();
+        // Only rows that pass the filter are shown; before setData is first called there are none.
+        return visible.size();
     }
 
     public class SaveHolder extends RecyclerView.ViewHolder{
